invokeOne in BpeEngine finishes a call in three ways: a mock answers, no plugin is registered for the name, or the plugin's own future completes. Each of these copies the same end-of-call stage, which writes the result line to the flow logger and records the invoke on the test context. The copies are hard to keep in step. They already differ in one way that matters, since a FlowServicePlugin must not close the test flow. Any change to that stage has to be made three times. Behaviour must stay exactly the same, including logging, test recording, timeouts and return codes.

Today invokeOne can produce its result in three places. The first is the mock branch: when serviceMock returns a non-null FlowRes, it wraps it in a completed future. The second is the unknown-name branch, which builds FlowRes.failed(-827, retMsg). The third is the normal path, where p.service(lookupName, invokeInfo.getReq()) supplies resFuture0. Each of the three then checks `debugFlow || inTest` and, if that holds, chains a thenCompose stage. The stage calls logResBuffer when debugFlow is set. When inTest is set it calls addInvoke and then stopFlow, and it returns CompletableFuture.completedFuture(flowRes).

The three lambdas are almost character for character the same. The one real difference is in the service path, where stopFlow is skipped for a FlowServicePlugin. That exception sits in the middle of a copy, so it is easy to miss. It would also be easy to break if someone later changes, say, what gets recorded on the test context in only two of the three places. This is the awkwardness worth removing: one rule about how a call ends, written out three times.

I want a single package-private method that takes the future and everything the stage needs, and returns the future with the stage attached. The values it needs are the lookup name, the request, the debugFlow flag, the log buffer and t0, the test context, and a boolean saying whether the flow should be closed on the test context. The mock and not-found branches pass true for that boolean. The service path passes `!(p instanceof FlowServicePlugin)`, and the comment about FlowServicePlugin moves to that call site, where the decision is now made.

I considered bundling the state into a small holder object, or turning the lambda into a field. Both add a type or mutable state for what is really one function of a few local values. A plain method with explicit parameters fits the rest of the class better. logResBuffer and addInvoke are small package-private helpers, and startFlow and stopFlow small public ones, all with explicit arguments too. I also keep startFlow, stopFlow and addInvoke as they are, including their null checks, because they are public or package-level entry points in their own right.

Inside the helper I test `bpeCtx != null` instead of inTest. In invokeOne, inTest is defined as exactly `bpeCtx != null`, so the condition is the same, and the helper does not need an extra parameter that just repeats the context. The early exit `!debugFlow && bpeCtx == null` returns the future untouched. That matches today's behaviour, where no stage is chained when `debugFlow || inTest` is false.

I also switch from thenCompose with an already-completed future to thenApply returning flowRes. The result is the same value either way. An exceptional completion of the source skips the lambda in both forms and propagates unchanged. An exception thrown inside the lambda, for example from a misbehaving test context, completes the dependent future exceptionally in both forms too. A source that is already complete runs the lambda immediately on the calling thread in both cases, so the order of log lines and test records relative to the caller does not change. The small timer-cleanup stage after the timer is armed uses the same thenCompose-of-completedFuture pattern, so I write it as thenApply as well for consistency. It still calls futureCompleted(timerKey) and passes the value through.

The timer logic has to keep its order with respect to the new helper. The timer is armed on resFuture0, the plugin's own future, and not on the decorated one. It only runs when the call is not from outside, the plugin lacks its own timeout support, and resFuture0 is not already done. The helper is applied to resFuture0 to produce resFuture, and the cleanup stage is then chained on resFuture, just as today. So a timeout that completes resFuture0 with -802 still flows through the logging and test-recording stage before the cleanup runs, and the comment describing that stays true.

Example one: flow debug logging is on, there is no trace context, and the mock returns a FlowRes for "user.get". Today invokeOne returns completedFuture(res) with a thenCompose that writes the "res:…^retCode:…^ts:…" line and yields res. With the helper, the same line is written once and res is returned. No addInvoke or stopFlow runs in either version, since bpeCtx is null.

Example two: flow debug logging is off, a bpeContext variable is present on the trace, and the name maps to a FlowServicePlugin. Today the service branch chains a stage that calls addInvoke and skips stopFlow. With the helper, the call passes endFlow as false, so addInvoke runs and stopFlow does not. If the same test hits an unregistered name, both versions record the -827 result and call stopFlow, because the not-found call site passes true.

One edge case is logBuff being null when debugFlow is false. The helper only touches logBuff inside `if (debugFlow)`, so the null never reaches logResBuffer, exactly as before. Another is t0, which is 0 when debugFlow is off and is likewise only read under debugFlow.

For the parameters, I pass invokeInfo.getReq() rather than the whole InvokeInfo. That is what addInvoke already takes, and it keeps the helper independent of how the lookup name was normalised. The normalised lookupName local is passed explicitly, just as the three lambdas used it. The request log line is still built from invokeInfo before any of this, in generateReqBuffer, so it keeps printing the original, un-normalised name while the result stage uses the normalised one. That split is unchanged.

No caller sees a difference. invokeOne keeps its signature and returns an equivalent future. invokeOneWithNoReply, the RPC receiveMessage and the synchronous receiveMessage all go through invokeOne unchanged. BpeRoutePlugin's chaining on invokeOne's result sees the same values. Return codes -802, -827 and the others come from the same places as before.

For tests, I would pin down the FlowServicePlugin exception specifically. Under a test context, a FlowServicePlugin call should record an invoke without a flowEnded call, while a plain ServicePlugin and an unknown name should produce both. A mocked result under a test context should also record and end the flow. With flow debug enabled, each of the three outcomes should write exactly one result line. A plugin that never completes its future should still end with retCode -802 via the timer, with the invoke recorded, so the ordering of the helper before the timer cleanup is exercised.

Nothing else in the file depends on the removed lambdas, so the change stays inside invokeOne plus the new helper placed next to the other flow-recording helpers.

@@ -460,6 +460,32 @@
     }
 
     /**
+     * Attaches the end-of-call stage shared by every outcome of invokeOne: the result line on the
+     * flow logger when debugFlow is set, and the invoke record on the test context when there is
+     * one. endFlow decides whether the flow is also ended on the test context. Without logging or
+     * a test context the future is returned unchanged.
+     */
+    CompletableFuture<FlowRes> recordFlowEnd(CompletableFuture<FlowRes> future, String lookupName, FlowReq req,
+                                             boolean debugFlow, StringBuilder logBuff, long t0,
+                                             BpeContext4Junit bpeCtx, boolean endFlow) {
+        if (!debugFlow && bpeCtx == null) {
+            return future;
+        }
+        return future.thenApply(flowRes -> {
+            if (debugFlow) {
+                logResBuffer(logBuff, t0, flowRes);
+            }
+            if (bpeCtx != null) {
+                addInvoke(lookupName, req, flowRes, bpeCtx);
+                if (endFlow) {
+                    stopFlow(lookupName, bpeCtx);
+                }
+            }
+            return flowRes;
+        });
+    }
+
+    /**
      * 根据查找名称调用服务。
      */
     public CompletableFuture<FlowRes> invokeOne(boolean isAsync, InvokeInfo invokeInfo) {
@@ -490,20 +516,8 @@
         if (serviceMock != null) {
             FlowRes res = serviceMock.mock(lookupName, invokeInfo.getReq());
             if (res != null) {
-                CompletableFuture<FlowRes> resFuture = CompletableFuture.completedFuture(res);
-                if (debugFlow || inTest) {
-                    resFuture = resFuture.thenCompose(flowRes -> {
-                        if (debugFlow) {
-                            logResBuffer(logBuff, t0, flowRes);
-                        }
-                        if (inTest) {
-                            addInvoke(lookupName, invokeInfo.getReq(), flowRes, bpeCtx);
-                            stopFlow(lookupName, bpeCtx);
-                        }
-                        return CompletableFuture.completedFuture(flowRes);
-                    });
-                }
-                return resFuture;
+                return recordFlowEnd(CompletableFuture.completedFuture(res), lookupName, invokeInfo.getReq(),
+                        debugFlow, logBuff, t0, bpeCtx, true);
             }
         }
         // An unknown name completes at once with retCode -827 and a message naming the lookup.
@@ -511,40 +525,13 @@
             log.error("service not found, lookupName={}", lookupName);
             String retMsg = "service not found, lookupName=" + lookupName;
             CompletableFuture<FlowRes> resFuture = CompletableFuture.completedFuture(FlowRes.failed(-827, retMsg));
-            if (debugFlow || inTest) {
-                resFuture = resFuture.thenCompose(flowRes -> {
-                    if (debugFlow) {
-                        logResBuffer(logBuff, t0, flowRes);
-                    }
-                    if (inTest) {
-                        addInvoke(lookupName, invokeInfo.getReq(), flowRes, bpeCtx);
-                        stopFlow(lookupName, bpeCtx);
-                    }
-                    return CompletableFuture.completedFuture(flowRes);
-                });
-            }
-            return resFuture;
+            return recordFlowEnd(resFuture, lookupName, invokeInfo.getReq(), debugFlow, logBuff, t0, bpeCtx, true);
         }
 
         CompletableFuture<FlowRes> resFuture0 = p.service(lookupName, invokeInfo.getReq());
-        CompletableFuture<FlowRes> resFuture = resFuture0;
-
-        if (debugFlow || inTest) {
-            resFuture = resFuture.thenCompose(flowRes -> {
-                if (debugFlow) {
-                    logResBuffer(logBuff, t0, flowRes);
-                }
-                if (inTest) {
-                    addInvoke(lookupName, invokeInfo.getReq(), flowRes, bpeCtx);
-                    // For a FlowServicePlugin the invoke is recorded, but stopFlow is not called
-                    // here.
-                    if (!(p instanceof FlowServicePlugin)) {
-                        stopFlow(lookupName, bpeCtx);
-                    }
-                }
-                return CompletableFuture.completedFuture(flowRes);
-            });
-        }
+        // For a FlowServicePlugin the invoke is recorded, but stopFlow is not called here.
+        CompletableFuture<FlowRes> resFuture = recordFlowEnd(resFuture0, lookupName, invokeInfo.getReq(),
+                debugFlow, logBuff, t0, bpeCtx, !(p instanceof FlowServicePlugin));
 
         // 非外部调用且插件自身不支持超时的，由定时器控制超时
         if (!invokeInfo.isFromOutside() && !p.supportTimeout() && !resFuture0.isDone()) {
@@ -553,9 +540,9 @@
             // finishes first, the added stage removes the timer entry.
             int timeout = invokeInfo.getReq().getTimeout();
             Long timerKey = addTimer(timeout, resFuture0);
-            resFuture = resFuture.thenCompose(flowRes -> {
+            resFuture = resFuture.thenApply(flowRes -> {
                 futureCompleted(timerKey);
-                return CompletableFuture.completedFuture(flowRes);
+                return flowRes;
             });
         }
         return resFuture;
